The archive tests take the most recent alert as the one the user sees, even after it has been dismissed. A test can therefore read or press an alert that has already left the screen, and the check that the zip form comes back after a missing password passes even if it never does. The tests should only accept an alert that is really showing, and fail clearly when there is none. They should also cover finishing a reopened form, backing out of the add-to-archive confirm and the unpack password prompt, and dialogs left open after finished work.

The weak point is `dialog()`. It idles until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then casts it. That question is only about type. Robolectric remembers the last dialog that was shown and does not forget it on dismissal, so once any alert has been up, the condition is satisfied straight away unless something newer, such as a progress dialog, has taken its place. The helper is meant to wait for an alert, but in the middle of a flow it may not wait at all.

The clearest victim is `zipFormWithoutPasswordReopensWithToast`. It submits the form with the name `pack` and an empty password, then expects the form again with the name filled in. Suppose the app shows the toast but never brings the form back. The standard behaviour of an alert button is to dismiss the alert, so the first form is gone from the screen but is still the latest dialog. `dialog()` returns it without a single idle, its `zip_name` still reads `pack`, no `pack.zip` exists, and the test passes. The one thing it is named for goes unchecked.

With the new condition, the same input behaves differently. The latest alert is still that first form, but `isShowing` is false, so `shownAlert()` gives null in each of the 100 rounds and `dialog()` throws an `AssertionError` saying that no alert is on screen. If the form does come back, the first showing alert is accepted and its name is compared with `pack` as before. It makes no difference whether the app builds a new form or keeps the old one up, because I ask only whether it is showing, not whether it is a different object.

The confirm in `addToExistingArchiveAfterConfirm` has the same problem in a milder form. After `zipSelection` the archive holds only `old.txt`, and the test then presses the positive button of whatever `dialog()` returns. If no confirm had appeared, that press would land on the dismissed form and quietly submit it a second time. Requiring a showing alert removes that path. I also assert that the alert has no `zip_name` view, so a form that stayed open cannot pass for the confirm. I am inferring that the confirm is a plain question without that field, which fits what the test says about it.

I considered fixing this only in the reopening test, by keeping a reference to the first form and comparing it with the later one. That would repair one case and leave every other use of `dialog()` open to the same mistake, and it would tie the test to how the app reopens the form. Walking `getShownDialogs()` for any showing alert is another option, but it would accept an alert lying under a progress dialog, while the present helper deliberately waits until the latest dialog is an alert. So I keep "latest" and add "on screen".

The failure should be readable too. At present a missing alert ends in a failed cast, and a stale one ends somewhere further on, for example in a null view. `dialog()` now reports the latest dialog in its message, which shows whether a progress dialog never went away or an alert was dismissed. The waiting budget stays at 100 idles, so a flow that already finds its alert in time is not slowed down, and a flow that used to slip through on a stale alert now gets the wait it was supposed to have.

Once the helper can be trusted, backing out becomes worth testing. With the old helper, cancelling could hit an alert that was already dismissed, do nothing, and leave a test that passes without touching the app. `cancelDialog()` goes through `dialog()`, so it always acts on something visible, and it idles as long as `click` does, so work started by mistake has the same time to show on disk before the check.

The first new case cancels the confirm for `pack.zip` and expects the entries to be exactly `old.txt`. The second opens the password prompt for `secret.zip`, checks that the `unzip_pass` field is there, cancels, and expects no `secret` folder under the archives. I use `cancel()` on the dialog rather than the negative button, because I do not want to assume which buttons those two alerts carry. The outcome on disk should hold whatever the app shows next.

The reopening test should also go one step further than reading the name. A form that is visible but dead would still show `pack`. So the test types `pw` into the reopened form without retyping the name, presses the positive button, and expects an encrypted `pack.zip` whose only entry is `a.txt`. This relies on the app keeping the selection for the second attempt, which is probably so, since a form that forgot what it was packing would be no use to anybody.

The opposite question, whether anything is still on screen, is asked today only in `zipFailureClosesProgressWithToast`. I move that check into `assertNoDialog()`, with the same condition over all shown dialogs and a message listing what is left. It then also serves accepting the confirm, unpacking `secret.zip`, answering the replace question once for all conflicts, and finishing the reopened form. Each of those ends with work that is done, so a progress dialog or a second question still open there would be a fault the user sees.

There is some risk that one of these flows leaves a dialog open for a moment longer than the idle after the button. `click` gives four seconds of looper time per round, which the tests already rely on for the files themselves to be written, so the closing of the progress dialog should fit in the same time. That still has to be confirmed by running the class.

The comment at the top of the class describes how dialogs are reached, and it would mislead if it still spoke only of the latest one, so it has to state the on-screen requirement and the reason for it. The existing checks on archive contents, unpacked text and toasts stay as strict as they are. What changes is that the alert between them must be one a user could actually press.

@@ -4,8 +4,9 @@
  * and unzipping encrypted archives. They also cover browsing inside an encrypted archive,
  * unpacking its entries into a folder, and the error paths. Fixtures are built with zip4j
  * directly, and results are checked on disk or through toasts. Dialogs are reached as
- * ShadowDialog's latest dialog, and each button click is followed by a long idle so the background
- * work finishes.
+ * ShadowDialog's latest dialog, which also has to be on screen, because Robolectric goes on
+ * returning a dialog after it is dismissed. Each button click is followed by a long idle so the
+ * background work finishes.
  */
 package com.zenmevik.explorer
 
@@ -53,12 +54,30 @@
         ZipFile(zip, password.toCharArray().takeIf { password.isNotEmpty() }).use { z -> files.forEach { z.addFile(it, params) } }
     }
 
-    /** The latest alert, waited for past the progress dialogs of the free-space checks. */
+    /**
+     * The latest dialog if it is an alert and on screen, otherwise null. An alert stays the latest
+     * dialog after its button has dismissed it, so the type alone does not tell.
+     */
+    private fun shownAlert(): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+        return latest?.takeIf { it.isShowing }
+    }
+
+    /** Fails if any dialog, a progress dialog included, is still on screen. */
+    private fun assertNoDialog() {
+        val left = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("Still on screen: $left", left.isEmpty())
+    }
+
+    /** Backs out of the alert on screen, then idles as long as click does. */
+    private fun cancelDialog() { dialog().cancel(); AppDriver.idle(4) }
+
+    /** The alert on screen, waited for past the progress dialogs of the free-space checks. */
     private fun dialog(): AlertDialog {
-        // Idles up to 100 times, checking before each round whether the latest dialog is already
-        // an AlertDialog; the cast below fails if none appears.
-        repeat(100) { if (ShadowDialog.getLatestDialog() !is AlertDialog) AppDriver.idle() }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // Idles up to 100 times, checking before each round whether an alert is already on
+        // screen; the test fails here if none appears.
+        repeat(100) { if (shownAlert() == null) AppDriver.idle() }
+        return shownAlert() ?: throw AssertionError("No alert on screen, latest dialog: ${ShadowDialog.getLatestDialog()}")
     }
 
     /**
@@ -123,9 +142,24 @@
         // The name clash leads to a confirm; until it is accepted, the archive still holds only
         // old.txt.
         assertEquals(listOf("old.txt"), entries(File(archives, "pack.zip")))
+        // The alert on screen is that confirm and no longer the form, which has the name field.
+        assertTrue(dialog().findViewById<EditText>(R.id.zip_name) == null)
         click(AlertDialog.BUTTON_POSITIVE)
         // Accepting adds b.txt beside old.txt rather than replacing the archive.
         assertEquals(listOf("b.txt", "old.txt"), entries(File(archives, "pack.zip")))
+        assertNoDialog()
+    }
+
+    @Test
+    fun cancelledConfirmKeepsExistingArchive() {
+        archives.mkdirs()
+        val old = File(root, "old.txt").apply { writeText("old") }
+        zip(File(archives, "pack.zip"), "", old)
+        val main = openDocs()
+        zipSelection(main, "b.txt", "pack", null)
+        // Backing out of the confirm must leave the archive as it was.
+        cancelDialog()
+        assertEquals(listOf("old.txt"), entries(File(archives, "pack.zip")))
     }
 
     @Test
@@ -139,6 +173,18 @@
         click(AlertDialog.BUTTON_POSITIVE)
         // Unpacked into a folder named after the archive without its extension.
         assertEquals("secret", File(archives, "secret/s.txt").readText())
+        assertNoDialog()
+    }
+
+    @Test
+    fun cancelledPasswordPromptUnpacksNothing() {
+        val main = openDocs()
+        AppDriver.tap(main, "secret.zip")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        // The prompt itself has to be up, or cancelling would prove nothing.
+        assertTrue(dialog().findViewById<EditText>(R.id.unzip_pass) != null)
+        cancelDialog()
+        assertFalse(File(archives, "secret").exists())
     }
 
     @Test
@@ -202,6 +248,8 @@
         dialog().findViewById<CheckBox>(R.id.replace_files_checkbox)!!.isChecked = true
         click(AlertDialog.BUTTON_POSITIVE)          // a.txt, and every later conflict: replace; c.txt is free
         assertEquals(listOf("A", "B", "C"), listOf("a", "b", "c").map { File(root, "Docs/$it.txt").readText() })
+        // No second question is left waiting for an answer.
+        assertNoDialog()
     }
 
     @Test
@@ -212,7 +260,7 @@
         val main = openDocs()
         zipSelection(main, "a.txt", "pack", "pw")
         // After the failure no dialog is still showing and some toast has been shown.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialog()
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
     }
 
@@ -222,9 +270,16 @@
         // An empty string is typed into the password field instead of ticking the checkbox.
         zipSelection(main, "a.txt", "pack", "")
         assertEquals(main.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast())
-        // The form reopens with the name still filled in, and no archive is written.
+        // The form is on screen again with the name still filled in, and no archive is written.
         assertEquals("pack", dialog().findViewById<EditText>(R.id.zip_name)!!.text.toString())
-        assertFalse(File(archives, "pack.zip").exists())
+        val zip = File(archives, "pack.zip")
+        assertFalse(zip.exists())
+        // Only the password is typed now; the name and the selection must have survived.
+        dialog().findViewById<EditText>(R.id.zip_password)!!.setText("pw")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(ZipFile(zip).isEncrypted)
+        assertEquals(listOf("a.txt"), entries(zip))
+        assertNoDialog()
     }
 
     @Test
